A review card in the dao review list cuts its text at five lines with an ellipsis, and the card offers no way to read the rest in place. To finish a longer review, the reader has to open the detail screen and come back, once per review.

Let readers unfold a long review on its card and fold it again. Reviews that fit in five lines should look as they do now. A very long review must not take over the list: limit how far it unfolds, and offer the detail screen for the remainder.

`DaoReviewItem` draws the review body as one `Text` with `maxLines =5` and `TextOverflow.Ellipsis`. The limit is a literal that nothing on the card can change, so from the sixth line on the text is simply lost to someone reading the list. The only way on is the tap on the card, which opens the review detail for this dao and review id.

That tap is a reasonable route for someone who wants the whole review screen. It is a poor one for someone comparing opinions, because every review slightly over the limit costs a trip out and back. The ellipsis also says only that something is missing, not how much. I want the card itself to show the rest.

The simplest alternative is to raise the literal or remove it. That makes every long review occupy its full height all the time, and the list stops being something one can skim. Five lines is a good resting size, so I keep it as the folded state and make the unfolded state something the reader asks for.

Unfolding without any limit moves the same trouble one step later, since a single essay-length review could fill several screens. I therefore cap the unfolded text at 40 lines. When a review runs past that too, a second control leads to the detail screen through `DaoReviewDetailActivity.start` with the dao id and review id the card already has. The figure 40 is a judgement, so it sits in a named constant next to the folded limit.

The control should appear only where it does something. Counting characters or newlines cannot decide that, because wrapping depends on the card's width and the font scale. The text layout knows the answer, so I take it from `onTextLayout`, which supplies both `lineCount` and `hasVisualOverflow`.

Neither value is enough alone. While folded, `lineCount` never exceeds 5, and only the overflow flag reveals that more text exists. Once unfolded, a 12-line review no longer overflows, and relying on overflow alone would make the control vanish just when it is needed to fold the text again. So a review counts as long if it has more than five laid-out lines or overflows. It counts as cut off only if both are true, which can happen only under the 40-line limit.

Take a review that wraps to 12 lines. Today the card shows 5 lines and an ellipsis, and that is all it ever shows. With the new code the folded layout reports 5 lines with overflow, so 展开 appears under the text. After a tap, the layout reports 12 lines without overflow, the whole text is on the card, and the control reads 收起.

Now take one that wraps to 60 lines. Today it also shows 5. Unfolded, it shows 40 lines, still ending in an ellipsis, and the layout reports 40 lines with overflow, so 查看全文 stands beside 收起. A review of exactly 5 lines reports 5 lines and no overflow, so it gets no control and the text keeps its present look. One of exactly 40 lines unfolds completely and gets no link to the detail screen.

The unfolded flag goes into `rememberSaveable`, because the cards are probably hosted in a lazy list, where plain `remember` would forget the choice once a card scrolls away. I key it by `review.id` and `review.content`, so a different review in the same slot starts folded, and so does a review whose text has been rewritten. A like that only brings back new counts changes neither key, so it leaves an unfolded review open.

The two layout flags deliberately have no key. They describe the last layout of this `Text`, and a new layout overwrites them whenever the text, the width or the line limit changes. If I keyed them by review id, a second review with identical text could reset them without any new layout to set them again, and its control would be missing. Being unkeyed also covers a width change: if an unfolded 6-line review fits in 4 lines after rotation, the control goes away and the whole text stays.

There is a small timing cost. The flags are written during layout, so a control can appear one frame after the text it belongs to. That is acceptable for a single row, but I do not want the detail link to flash on the way from folded to unfolded. Requiring more than five lines for the cut-off flag prevents that, because the folded layout never sets it. Checking the unfolded flag as well hides the link at once when the reader folds the text.

The controls sit inside a card that is itself clickable, so each needs its own click handling; otherwise a tap on 展开 would open the detail screen. I use `debounceClickable` with a remembered `MutableInteractionSource`. Its debounce probably ignores a very fast second tap, which does no harm to a fold toggle. The click modifier comes before the vertical padding, so the touch target is taller than the label.

All of this lives in two private composables, and `DaoReviewItem` keeps its name and parameters, so callers compile unchanged. Every place that draws this card gets the folding, which is what I want, since one card should behave the same everywhere. The comments on the card and at the top of the file need to mention it, because a tap on these controls no longer falls through to the card.

A Compose UI test should fix the width and font scale and pin the boundaries. Five lines give no control, and six give 展开. A tap on it shows the full text and 收起, and another tap returns to five lines. A text of more than 40 lines offers 查看全文 only after unfolding. Two more cases are worth having: replacing the review in the same slot leaves the new one folded, and tapping 展开 does not start the detail activity.

@@ -5,7 +5,8 @@
  * as StateData.Success. Each card opens the detail or submit activity, or shows reply and share
  * popups, using the daoId and review id it was given. Reply, like and dislike actions pass
  * onRefresh as a trailing lambda to their call, so the caller decides what to reload. StarsBar and
- * BottomButton are the shared building blocks of the card.
+ * BottomButton are the shared building blocks of the card. ReviewContent folds long review text and
+ * lets the reader unfold it on the card, up to a limit past which it points to the detail activity.
  */
 package cn.drabetor.zone.ui.page.community.dao.review.list
 
@@ -26,7 +27,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,17 @@
 import cn.drabetor.zone.ui.page.community.dao.review.submit.DaoReviewSubmitActivity
 import coil.Coil
 import coil.compose.AsyncImage
+
+/**
+ * Number of lines of review text a card shows until the reader unfolds it.
+ */
+private const val CONTENT_FOLDED_LINES = 5
+
+/**
+ * Number of lines an unfolded card shows at most, so that one very long review cannot take over the
+ * list. The rest is left to the detail activity.
+ */
+private const val CONTENT_UNFOLDED_LINES = 40
 
 @Composable
 fun DaoReviewListHeader(
@@ -146,7 +162,8 @@
 
 /**
  * daoId and daoName are not shown on the card. They are passed on to the detail activity, the
- * share and reply popups and the like call.
+ * share and reply popups and the like call. Long review text starts folded, and the card remembers
+ * by itself whether the reader has unfolded it.
  */
 @Composable
 fun DaoReviewItem(daoId:Long,daoName:String,
@@ -155,7 +172,8 @@
 ) {
     val context = LocalContext.current
     // Tapping anywhere on the card's background opens the review detail for this dao and review
-    // id.
+    // id. The controls inside the card, including the ones that fold the text, handle their own
+    // taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -211,13 +229,8 @@
         }
         // grade is used directly as the filled-star count against the default maximum of five.
         StarsBar(review.grade, modifier = Modifier.padding(top = 15.dp, bottom = 10.dp))
-        // Long content is cut at five lines with an ellipsis.
-        Text(
-            text = review.content,
-            color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines =5
-        )
+        // Long content starts folded with an ellipsis and can be unfolded without leaving the list.
+        ReviewContent(daoId, review)
 
         //x评论
         //x赞
@@ -262,6 +275,82 @@
 }
 
 /**
+ * Draws the review text, folded to CONTENT_FOLDED_LINES at first. Text that does not fit gets a
+ * control below it that unfolds and folds it in place. Text that does not fit in
+ * CONTENT_UNFOLDED_LINES either also gets a link to the detail activity while it is unfolded.
+ */
+@Composable
+private fun ReviewContent(daoId: Long, review: DaoReviewResponse) {
+    val context = LocalContext.current
+    // Saved so that the choice can outlive the card leaving the screen. The keys make another
+    // review in the same slot, or a rewritten one, start folded again.
+    var unfolded by rememberSaveable(review.id, review.content) { mutableStateOf(false) }
+    // These two describe the latest text layout rather than the review, so they have no keys. Every
+    // new layout overwrites them.
+    var isLong by remember { mutableStateOf(false) }
+    var isCutOff by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = review.content,
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) CONTENT_UNFOLDED_LINES else CONTENT_FOLDED_LINES,
+            onTextLayout = { result ->
+                // Folded text never has more lines than the fold, so there only the overflow shows
+                // that it is long. Unfolded text may not overflow, so there the line count does.
+                val isPastFold = result.lineCount > CONTENT_FOLDED_LINES
+                isLong = isPastFold || result.hasVisualOverflow
+                isCutOff = isPastFold && result.hasVisualOverflow
+            }
+        )
+        if (isLong) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ContentAction(if (unfolded) "收起" else "展开") {
+                    unfolded = !unfolded
+                }
+                // isCutOff still holds the unfolded layout's value right after folding, hence the
+                // check of unfolded as well.
+                if (unfolded && isCutOff) {
+                    ContentAction("查看全文") {
+                        DaoReviewDetailActivity.start(context, daoId, review.id)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a text control below the review content. The click modifier is applied before the padding,
+ * so the touch target is taller than the label.
+ */
+@Composable
+private fun ContentAction(text: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = text,
+        modifier = Modifier
+            .debounceClickable(
+                interactionSource = interactionSource,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Filled stars are drawn first, then maxStars minus stars empty ones. With stars 3, that gives 3
  * filled and 2 empty. Kotlin's repeat runs zero times for a negative count, so stars 7 gives 7
  * filled and none empty, and a negative stars gives no filled stars and more than maxStars empty
